The payment screen has several dead ends. While a charge order is being created nothing shows that work is going on. If the charge reply is refused, unreadable or has no body, the activity stays open on an empty layout with no result set. A failed ticket request only hides the loading dialog, and a refused ticket payment closes without telling the caller it failed.

Every way a payment attempt can end without success should close the screen and report result 2, with a suitable message, so the caller can react. The charge flow should also show the same loading feedback as the ticket flow.

Today the activity reports outcomes very unevenly. Only two paths call `setResult(2)`: the payHandler branch for an Alipay status other than "9000" or "8000", and `onChargeError`. Everything else that goes wrong either leaves the activity open on the bare `pay_main` layout or finishes it with the default RESULT_CANCELED. That default is the same thing the caller gets when the user simply dismisses the password dialog.

The charge flow is the worse of the two. `onChargeResponse` ignores a reply whose `result` body is null, and the activity stays open. `parsePayOrder` only acts on result "1". Any other code, for example `{"result":"0"}`, falls through without doing anything, and a malformed reply or a missing "result" field raises a JSONException that is only printed. In each case the user sees nothing and the activity never closes. `requestChargeOrder` also shows no loading dialog, unlike `requestPayTicket`, so there is not even a spinner while this happens.

The ticket flow closes the activity in most failure cases but never says why to the caller. `handleChargeResult` calls `finish()` in its wrong-password, result "0" and server-message branches without `setResult`. `onPayTicketError` only dismisses the loading dialog, so a network failure leaves the activity open, possibly with the password dialog still showing and nothing telling the user what happened. A malformed ticket reply is only logged.

I want one rule for the whole screen. Status "9000" gives result 1. Status "8000" keeps the activity open, as it does now. Closing the password dialog keeps RESULT_CANCELED, because that is the user cancelling. Every other ending closes with result 2 and a toast. The callers in DepositPage and EnsureCommit start this activity with an intent, so they probably read the result code in their activity result callbacks. Giving them result 2 for every failure lets them tell a failed payment from a deliberate cancel.

To keep the failure paths the same, I add one private helper, `failPayment(String message)`. It dismisses the loading dialog and the password dialog if they are showing, calls `setResult(RESULT_PAY_FAILED)`, finishes, and shows the toast. That is the same order `onChargeError` already uses: result before finish, toast last. If the message is empty it falls back to the generic "支付出错！". This covers the case where `AccountService.getErrorMessage` yields nothing useful for a reply that has no message. That probably happens for replies like a bare `{"result":"5"}`. A small `dismissLoadingDialog()` replaces the repeated null-and-isShowing checks.

I considered patching each branch with its own `setResult(2)` and dialog checks. But there are eleven such exits, and the password dialog has to be closed on some of them and not others. Scattered copies would drift apart again. The constants `RESULT_PAY_SUCCESS = 1` and `RESULT_PAY_FAILED = 2` keep the numbers the callers depend on, and payHandler uses them too. Its behaviour stays exactly as it is. The generic toast text becomes the constant `PAY_ERROR_MESSAGE` because it now appears in many places.

For the charge flow, `requestChargeOrder` creates and shows a `LoadingDialog` with the same "正在加载..." text the ticket flow uses. `onChargeResponse` dismisses it first, then either parses the body or, when the body is null, fails. `onChargeError` becomes a single `failPayment(PAY_ERROR_MESSAGE)` call. It behaves as before, except that it now also closes the loading dialog.

`parsePayOrder` now mirrors the ticket parser. It reads "result" with `optString`, so a missing field becomes "" and counts as a refusal instead of an exception. Result "1" still reads `order_str` with `getString` and starts `startPayAsync()`. Result "0" fails with the generic message, and any other code fails with the server message. The catch block still prints the stack trace and then fails with the generic message, which also covers a "1" reply without `order_str`. I keep `getString` for `order_str` on purpose: a "1" reply with no order string is broken, and handing an empty string to PayTask would only push the failure into the Alipay SDK.

In `handleChargeResult` the branch order stays as it was: result "1", then error code 3002, then result "0", then the server message. So a reply with result "0" and code 3002 still shows "支付密码错误!". The difference is that each closing branch goes through `failPayment`, and the caller now gets result 2 where it used to get RESULT_CANCELED. The old trailing dismissal of the password dialog ran after every branch. It now sits inside the "1" branch, after `startPayAsync()`, because the failing branches close that dialog through the helper. A JSONException now fails too. Before, it left the password dialog up.

`onPayTicketError` becomes a failure with the generic message. `onPayTicketResponse` fails when the body is null and still dismisses the loading dialog at the end. That last dismissal does nothing when `failPayment` already closed it, since the check uses `isShowing()`.

Here are two examples. A charge reply `{"result":"0","msg":"..."}` now leaves the screen open with no result, and nothing is shown. With the change it shows "支付出错！", closes, and the caller gets result 2. A ticket payment where the server answers `{"result":"0"}` with error code 3002 now finishes with the wrong-password toast and RESULT_CANCELED. With the change it shows the same toast but reports result 2, and the password dialog is closed explicitly before finishing.

Some things deliberately stay the same: the "8000" branch, `onDialogClose`, the request parameters and hosts, the intent keys, and the choice of `requestWithTokenRetry` for the charge request versus `requestData` for the ticket request. No protocol or stored value changes. A success still returns result 1.

Several comments have to change with this. The class Javadoc should state the new result rule. The comments on `onChargeResponse`, `onPayTicketError`, `parsePayOrder` and `handleChargeResult` describe today's dead ends. The remark in `requestPayTicket` that its error path sets no result would become false.

One edge case remains. Every edit event in the password dialog can call `requestPayTicket`, so two replies could arrive. The first failure finishes the activity. A second `failPayment` then calls `setResult` and `finish` again on a finishing activity, which is harmless. A second success could still start a second Alipay thread, but that is a separate issue, and I leave it out here.

A test should check the result code and finishing state for each reply shape: a null body, result "1" with and without `order_str`, result "0", other codes, code 3002, malformed JSON, and a request error, in both flows. It should also check that closing the password dialog still yields RESULT_CANCELED and that status "8000" still leaves the activity running.

@@ -48,7 +48,9 @@
 /**
  * Collects the payment arguments from the launching intent, then either recharges through Alipay
  * or pays a ticket order. It reports back via setResult: 1 after status "9000", and 2 after any
- * status other than "9000" or "8000" and after a failed charge request.
+ * status other than "9000" or "8000" and after every request that fails, is refused or returns
+ * an unreadable reply, in either flow. Only status "8000" keeps the activity open, and closing
+ * the password dialog leaves the default RESULT_CANCELED.
  */
 public class PayDemoActivity extends FragmentActivity {
     /**
@@ -57,6 +59,18 @@
      */
     private final static int PAY_RESULT_WHAT = 0X01;
     private static final int CHECK_RESULT_WHAT = 0X02;
+
+    /**
+     * Result codes reported to the caller through setResult. RESULT_PAY_SUCCESS follows status
+     * "9000", and RESULT_PAY_FAILED follows every path that ends the payment without success.
+     */
+    private static final int RESULT_PAY_SUCCESS = 1;
+    private static final int RESULT_PAY_FAILED = 2;
+
+    /**
+     * Generic toast shown when a payment fails without a more specific server message.
+     */
+    private static final String PAY_ERROR_MESSAGE = "支付出错！";
 
     /**
      * Built during activity construction on the main thread, so this no-argument Handler binds to
@@ -74,7 +88,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" sets result 1 for the caller and closes the activity.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        setResult(1);
+                        setResult(RESULT_PAY_SUCCESS);
                         finish();
                         Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -83,7 +97,7 @@
                     } else {
                         // Any other status, including null, since TextUtils.equals does not match
                         // null against a literal, returns result 2 and closes.
-                        setResult(2);
+                        setResult(RESULT_PAY_FAILED);
                         finish();
                     }
                     break;
@@ -230,6 +244,10 @@
      * 创建充值订单
      */
     protected void requestChargeOrder() {
+        // The loading dialog is shown for the whole request, like in requestPayTicket, and both
+        // callbacks dismiss it.
+        loadingDialog = new LoadingDialog(this, "正在加载...");
+        loadingDialog.show();
         // The request host comes from the native getCHARGE in ApiInfo.
         String host = apiInfo.getCHARGE();
         SignUtil.currentTimestamp();
@@ -258,17 +276,39 @@
      * context as the activity closes.
      */
     private void onChargeError(String message) {
-        setResult(2);
-        finish();
-        DialogUtils.showShortToast(this, "支付出错！");
+        failPayment(PAY_ERROR_MESSAGE);
     }
 
     private void onChargeResponse(ResponseInfo response) {
-        // A reply with a null result body is ignored, and the activity stays open with no result
-        // set.
+        dismissLoadingDialog();
+        // A reply with a null result body cannot carry an order string, so it ends the payment
+        // with result 2.
         if (null != response.result) {
             String responseResult = (String) response.result;
             parsePayOrder(responseResult);
+        } else {
+            failPayment(PAY_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a payment that cannot go on: closes any open dialog, reports RESULT_PAY_FAILED to the
+     * caller, finishes the activity and shows the message, or the generic error when the message
+     * is empty.
+     */
+    private void failPayment(String message) {
+        dismissLoadingDialog();
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        setResult(RESULT_PAY_FAILED);
+        finish();
+        DialogUtils.showShortToast(this, TextUtils.isEmpty(message) ? PAY_ERROR_MESSAGE : message);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -292,8 +332,8 @@
                 "pay_password", passwd
         });
         com.lidroid.xutils.http.RequestParams request = requestParams.getParams();
-        // Unlike the charge request, this goes through requestData, and its error path sets no
-        // result.
+        // Unlike the charge request, this goes through requestData, but its error path, like the
+        // charge one, closes the activity with result 2.
         AccountService.requestData(
                 HttpRequest.HttpMethod.POST,
                 request,
@@ -308,38 +348,43 @@
             String responseResult = (String) response.result;
             // handleChargeResult is the parser for this ticket payment reply.
             handleChargeResult(responseResult);
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Only the loading dialog is closed here, so the activity and any open password dialog remain.
+        } else {
+            failPayment(PAY_ERROR_MESSAGE);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A failed ticket request closes both dialogs and the activity with result 2, as a failed
+     * charge request does.
      */
     private void onPayTicketError(String errorMessage) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        failPayment(PAY_ERROR_MESSAGE);
     }
 
     /**
      * Parses the charge reply, where result "1" must come with order_str, which starts the Alipay
-     * payment. Any other result code leaves the activity open, and malformed JSON is only logged.
+     * payment. Result "0" closes with a generic error and any other result closes with the server
+     * message. A malformed reply or a missing order_str closes with the generic error. Every
+     * closing path reports result 2.
      */
     private void parsePayOrder(String responseResult) {
         JSONObject resultObject;
         try {
             resultObject = new JSONObject(responseResult);
-            // getString throws JSONException when "result" is missing, and the catch below absorbs
-            // it.
-            resultCode = resultObject.getString("result");
+            // optString yields "" for a missing field, which is treated like any refused result.
+            resultCode = resultObject.optString("result");
             if (resultCode.equals("1")) {
                 orderStr = resultObject.getString("order_str");
                 startPayAsync();
+            } else if (resultCode.equals("0")) {
+                failPayment(PAY_ERROR_MESSAGE);
+            } else {
+                failPayment(AccountService.getErrorMessage(responseResult));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failPayment(PAY_ERROR_MESSAGE);
         }
     }
 
@@ -347,8 +392,7 @@
      * Checks in order: result "1" pays through Alipay, then error code 3002 closes with a
      * wrong-password toast, then result "0" closes with a generic error, and any other result
      * closes with the server message. For example, result "0" together with code 3002 shows the
-     * password toast. No closing branch calls setResult, so the caller gets the default
-     * RESULT_CANCELED.
+     * password toast. Every closing branch, and a malformed reply, reports result 2.
      */
     private void handleChargeResult(String responseResult) {
         JSONObject resultObject;
@@ -360,25 +404,21 @@
             if (resultCode.equals("1")) {
                 orderStr = resultObject.getString("order_str");
                 startPayAsync();
+                // The password dialog is not needed once payment starts; the failing branches
+                // close it through failPayment.
+                if (passwordDialog != null && passwordDialog.isShowing()) {
+                    passwordDialog.dismiss();
+                }
             } else if (errorCode == 3002) {
-                finish();
-                DialogUtils.showShortToast(this, "支付密码错误!");
+                failPayment("支付密码错误!");
+            } else if (resultCode.equals("0")) {
+                failPayment(PAY_ERROR_MESSAGE);
             } else {
-                if (resultCode.equals("0")) {
-                    finish();
-                    DialogUtils.showShortToast(this, "支付出错！");
-                } else {
-                    finish();
-                    DialogUtils.showShortToast(this, AccountService.getErrorMessage(responseResult));
-                }
-            }
-            // The password dialog is dismissed after every branch, including the one that starts
-            // payment, but only when the JSON parsed.
-            if (passwordDialog != null && passwordDialog.isShowing()) {
-                passwordDialog.dismiss();
+                failPayment(AccountService.getErrorMessage(responseResult));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failPayment(PAY_ERROR_MESSAGE);
         }
     }
 
